The profile change test only checks one listener and one kind of change: a setting swapped for another with a new name. Two cases go unchecked. The first is whether one registered listener keeps hearing changes after another listener is unregistered. The second is whether a change to a setting's value alone, with every name kept, is still reported, and only for the group it belongs to. Both matter to apps that register several listeners or that react to adjusted values such as passcode length. The test should pin both down.

The profile test builds a hub with PROFILE, which has Branding (u1, color and logo) and Passcode (u2, length). It registers one IOnConfigurationChangeListener that records each changedKeys map. It then sends the identical profile and expects nothing. Next it swaps the color setting for a font setting and expects exactly one map, Branding mapped to color, logo and font. Finally it unregisters the listener, sends PROFILE again, and expects the list to stay at one entry. That last step shows unregistering silences the listener. It does not show that unregistering removes only that listener. A register/unregister pair that cleared every listener, or that removed the wrong one, would pass just as well.

The second gap is the kind of change. Every difference the test sends changes setting names. The comments describe the reported keys as the union of old and new setting names. They do not say whether a group whose names are all unchanged, but whose value moved, counts as different. The identical-profile check shows that equal groups are skipped. It says nothing about a value-only difference. If group comparison probably looks at whole settings, a value change must still notify. A test should fix that, because an app reacting to a new passcode length depends on it.

I keep this inside the existing profile test rather than writing a new test method. The hub, the configuration and the idle-driven flow are already set up there. A second listener registered right after the first sees exactly the same sequence, so its record can be compared to the first one entry by entry. That is tighter than asserting a second literal map. A separate test would repeat the whole setup just to reach the same state.

The second listener, laterListener, writes into its own laterChanges list. After the identical profile, both lists must be empty. After the color-to-font swap, laterChanges must equal changes. Once changeListener is unregistered, sending PROFILE back must still reach laterListener. Its second entry then maps Branding to the union of font and logo (old) with color and logo (new). That is the same set as before, so it must equal changes.get(0). Meanwhile changes stays at one entry, which keeps the existing check intact.

For the value-only case I add a constant next to PROFILE, LONGER_PASSCODE. It is PROFILE with the length value changed from "6" to "8" by a string replace. It must be declared after PROFILE, because a simple-name forward reference in a static initializer does not compile. Sending it after the change back should add a third entry to laterChanges: a map from Passcode to the single name length. Branding is identical in both profiles, so it must not appear. The comment on PROFILE, which says the change test only swaps color, becomes incomplete, so I extend it to mention the length change.

Here are the two example inputs. Going from PROFILE to the font variant gives Branding mapped to {color, logo, font} today, and it gives the same under the new lines in both lists. Going from PROFILE to LONGER_PASCODE is a case the present test never sends. Under the new lines it must give {Passcode=[length]} and nothing else. Comparing with Collections.singletonMap and Collections.singleton is safe against whatever Set the SDK builds, because map and set equality do not depend on the implementation.

For edge cases, I assert the size of laterChanges before indexing into it, so a missing notification fails on the count rather than with an index exception. I also unregister laterListener at the end. SDKManager probably holds static state, so a listener left registered could outlive the test. Unregistering it costs nothing and keeps later tests clean.

No other test or helper needs to change. HubStandIn.setProfile and idle() are already used this way, and the lambda form of the listener matches the existing one. Every existing assertion stays as it is; the new assertions only sit beside them.

@@ -46,11 +46,16 @@
 public class SdkTest {
     /**
      * Two groups: Branding (u1) with color and logo, and Passcode (u2) with length; the change
-     * test swaps the color setting for another.
+     * test swaps the color setting for another and later changes only the length value.
      */
     static final String PROFILE = "{\"profileGroups\":[{\"type\":\"Branding\",\"uniqueIdentifier\":\"u1\",\"settings\":"
             + "[{\"name\":\"color\",\"value\":\"red\"},{\"name\":\"logo\",\"value\":\"a.png\"}]},"
             + "{\"type\":\"Passcode\",\"uniqueIdentifier\":\"u2\",\"settings\":[{\"name\":\"length\",\"value\":\"6\"}]}]}";
+    /**
+     * PROFILE with only the Passcode length value changed from 6 to 8; every setting name stays.
+     */
+    static final String LONGER_PASSCODE = PROFILE.replace("{\"name\":\"length\",\"value\":\"6\"}",
+            "{\"name\":\"length\",\"value\":\"8\"}");
 
     final Application context = RuntimeEnvironment.getApplication();
     final List<String> heard = new ArrayList<>();
@@ -147,21 +152,37 @@
         final List<Map<String, Set<String>>> changes = new ArrayList<>();
         IOnConfigurationChangeListener changeListener = (profile, changedKeys) -> changes.add(changedKeys);
         configuration.registerOnConfigurationChangeListener(changeListener);
+        // A second listener keeps its own record, so removing the first must not silence it.
+        final List<Map<String, Set<String>>> laterChanges = new ArrayList<>();
+        IOnConfigurationChangeListener laterListener = (profile, changedKeys) -> laterChanges.add(changedKeys);
+        configuration.registerOnConfigurationChangeListener(laterListener);
         // Sending an identical profile must not notify, because no group differs.
         hub.setProfile(PROFILE);
         idle();
         assertTrue(changes.isEmpty());
+        assertTrue(laterChanges.isEmpty());
         // Swapping color for font changes only Branding, and the reported keys are the union of
         // its old and new setting names, unchanged logo included.
         hub.setProfile(PROFILE.replace("{\"name\":\"color\",\"value\":\"red\"}", "{\"name\":\"font\",\"value\":\"Sans\"}"));
         idle();
         assertEquals(Arrays.asList(Collections.singletonMap("Branding", new HashSet<>(Arrays.asList("color", "logo", "font")))),
                 changes);
+        // Both listeners hear the same change.
+        assertEquals(changes, laterChanges);
         // After unregistering, the change back to the first profile adds nothing.
         configuration.unregisterOnConfigurationChangeListener(changeListener);
         hub.setProfile(PROFILE);
         idle();
         assertEquals(1, changes.size());
+        // The later listener still hears the change back, with the same union of setting names.
+        assertEquals(2, laterChanges.size());
+        assertEquals(changes.get(0), laterChanges.get(1));
+        // A value change with no name change still counts, and only the Passcode group is reported.
+        hub.setProfile(LONGER_PASSCODE);
+        idle();
+        assertEquals(3, laterChanges.size());
+        assertEquals(Collections.singletonMap("Passcode", Collections.singleton("length")), laterChanges.get(2));
+        configuration.unregisterOnConfigurationChangeListener(laterListener);
     }
 
     @Test
